The supported-bank screen always shows every bank in one long list. Someone who holds only a credit card, or only a debit card, has to scan the check marks row by row to find the banks that accept it. Let the user narrow the list on the screen itself to banks that take credit cards or banks that take debit cards, and go back to the full list. The screen should still open with all banks, make clear which choice is active, and keep that choice when it is recreated, for example on rotation.

The screen hands the result of buildBankItems straight to a SimpleAdapter and never touches the rows again. Whatever comes out of the parsed asset is what the user sees, in that order, for as long as the screen is open. The only control wired to onClick is the back button, so there is no way to ask the more common question, which is not "which banks exist here" but "which banks take the kind of card I have".

The information needed to answer that is already in the rows. buildBankItems gives a row map the "title" key only when the bank takes credit cards and the "goto" key only when it takes debit cards, because those keys carry the check images. A filter therefore does not need new data or a second parse; it only needs to ask whether a given key is present in a row.

I could instead go back to the arrays in ResponseXmlHandler each time the choice changes and build the rows again. Those arrays are static, though, and another parse elsewhere could probably replace them while this screen is alive. Building the full set of rows once in onCreate and filtering that copy keeps the screen consistent with what it showed when it opened, and it leaves buildBankItems exactly as it is.

So I keep two lists. allItems holds every row and is never modified after it is built. shownItems is the list the adapter reads, and showBanks empties it and refills it from allItems before calling notifyDataSetChanged. Refilling the same list object matters, because SimpleAdapter keeps a reference to the list it was constructed with; assigning a fresh list to the field would leave the adapter looking at the old one. Since rows are copied in their existing order, filtering never reorders the banks.

For the control itself I choose three buttons side by side, for all banks, credit cards and debit cards. A single button that cycles through the states would be smaller, but the user would have to press it to discover what it offers. An options menu is a poor fit, since the screen requests no title bar and would have nowhere to show a menu button on devices without a menu key. Three labels in view explain themselves, and disabling the active one shows the current choice without any new drawable.

The bar is built in code and attached with addHeaderView, in the same way the bottom line is already built as a plain View and attached with addFooterView. That avoids touching the layout resource, which may have constraints of its own. The price is that the bar scrolls away with the rows, so a user deep in the list has to scroll back up to change the choice. For a reference list like this I accept that. The labels are Chinese literals in the source, so the build has to read the file as UTF-8, which it probably already does.

Order in onCreate needs care. Older Android versions insist that header views, like footer views, are added before setAdapter, so the bar goes in alongside the footer and the comment there has to speak of both. showBanks runs after setAdapter, once the buttons and the adapter both exist, because it touches both. Between construction and that call the adapter is simply empty, and nothing is drawn until onCreate has returned, so the user never sees that state.

Take three rows as an example: bank A has both keys, bank B has only "goto", and bank C has neither. Today the adapter receives all three and that is the end of it. With the filter, position 0 has a null key and lets A, B and C through, so the opening screen still lists all three. Position 1 looks for "title" and leaves A alone. Position 2 looks for "goto" and leaves A and B. Bank C appears only in the full list, which is right, since it has no check mark in either column.

A choice that matches nothing is possible if the asset ever lists no bank of one kind. In that case shownItems is empty, but the header and footer still count as list items, so the bar stays on screen and the user can go back to the full list. With an empty set of rows every choice gives an empty list and nothing fails.

Rotation recreates the activity and would silently drop the user back to the full list, so the position is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its initial 0. MainActivity creates its Intent from just itself and the target class, so that entry point needs no change and lands on all banks. Because the rows are filtered before onCreate returns, any scroll position the ListView restores afterwards applies to the narrowed list and not to the full one.

In onClick the back button is still recognised by its resource id, exactly as now. The filter buttons are created in code and have no id, so I compare the clicked view with the entries of filterBtns by reference. The active button is disabled and therefore cannot fire again, which means there is no need to treat a repeated choice specially.

A test should pin down the row sets for the A, B and C example under each of the three choices, including the order, and that returning to the first choice brings every row back, since that proves allItems is left alone. It should also check that exactly one button is disabled at any time, and that recreating the activity from a saved bundle with debit cards chosen shows the debit rows with the third button disabled. A choice with no matching bank deserves a case as well, to confirm the bar remains usable.

@@ -2,7 +2,8 @@
  * Lists which banks support credit and debit cards. onCreate parses the bundled
  * umspay_supportbanklist.xml asset with XmlParser under the "supportbank" tag. buildBankItems then
  * turns ResponseXmlHandler's static bankNames, creditCards and debitCards arrays into rows for a
- * SimpleAdapter. Both the back key and the title back button just finish the screen.
+ * SimpleAdapter. A bar of buttons above the rows narrows them to banks that take credit cards or
+ * debit cards. Both the back key and the title back button just finish the screen.
  */
 package com.lanvilio.umspay.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -41,6 +43,21 @@
 			Utils.getConstantInt(Utils.rPackage, "id", "ig_jie") };
 
 	private Button backBtn;
+
+	// 保存筛选项所用的key值
+	private static final String STATE_FILTER = "cardFilter";
+	// 筛选按钮的文字
+	private String[] filterLabels = new String[] { "全部", "信用卡", "储蓄卡" };
+	// Row key a bank needs to pass the filter at the same position in filterLabels; null passes
+	// every bank. buildBankItems sets "title" only for credit and "goto" only for debit support.
+	private String[] filterKeys = new String[] { null, "title", "goto" };
+	private Button[] filterBtns = new Button[filterLabels.length];
+	// 当前筛选项
+	private int cardFilter = 0;
+	// allItems keeps every row, shownItems is the list the adapter reads.
+	private ArrayList allItems;
+	private ArrayList shownItems = new ArrayList();
+	private SimpleAdapter adapter;
 
 	/**
 	 * 从assest文件夹中读取银行卡
@@ -113,6 +130,54 @@
 		return list;
 	}
 
+	/**
+	 * 组装列表顶部的筛选按钮
+	 */
+	private LinearLayout buildFilterBar()
+	{
+		LinearLayout bar = new LinearLayout(this);
+		for (int i = 0; i < filterLabels.length; i++)
+		{
+			filterBtns[i] = new Button(this);
+			filterBtns[i].setText(filterLabels[i]);
+			filterBtns[i].setOnClickListener(this);
+			// 各按钮平分宽度
+			bar.addView(filterBtns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/**
+	 * 按筛选项刷新列表
+	 */
+	private void showBanks(int filter)
+	{
+		cardFilter = filter;
+		// The adapter holds on to shownItems, so it is refilled rather than replaced.
+		shownItems.clear();
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			HashMap map = (HashMap) allItems.get(i);
+			if (filterKeys[filter] == null || map.containsKey(filterKeys[filter]))
+			{
+				shownItems.add(map);
+			}
+		}
+		// 当前筛选项对应的按钮置为不可用
+		for (int i = 0; i < filterBtns.length; i++)
+		{
+			filterBtns[i].setEnabled(i != filter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, cardFilter);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -126,6 +191,14 @@
 		if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id", "btn_back"))
 		{
 			this.finish();
+		}
+		// 筛选按钮
+		for (int i = 0; i < filterBtns.length; i++)
+		{
+			if (v == filterBtns[i])
+			{
+				showBanks(i);
+			}
 		}
 	}
 
@@ -151,15 +224,23 @@
 		backBtn.setVisibility(View.VISIBLE);
 		bankListView = (ListView) findViewById(Utils.getConstantInt(Utils.rPackage, "id", "lv_search"));
 		// 设置列表
-		SimpleAdapter adapter = new SimpleAdapter(this, buildBankItems(),
+		allItems = buildBankItems();
+		adapter = new SimpleAdapter(this, shownItems,
 				Utils.getConstantInt(Utils.rPackage, "layout", "umspay_bank_item"), mapKeys, mapViewIds);
 		// 列表底部分隔线
 		View bottomLine = new View(this);
 		bottomLine.setBackgroundResource(Utils.getConstantInt(Utils.rPackage, "drawable", "umspay_home_item_bg"));
-		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView.
+		// The filter bar and the footer are added before setAdapter, which older Android versions
+		// require for addHeaderView and addFooterView.
+		bankListView.addHeaderView(buildFilterBar());
 		bankListView.addFooterView(bottomLine);
 		bankListView.setAdapter(adapter);
+		// 界面重建后恢复筛选项
+		if (savedInstanceState != null)
+		{
+			cardFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		showBanks(cardFilter);
 	}
 
 	@Override
